The server pool configuration can only be found by searching every CATInstallPath entry for resources/server/ServerPool.xml, and the first readable one wins. There is no way to point a deployment or a test run at a different pool file without editing or shadowing the installation. When no environment is available, no file is found at all.

Please let an administrator name the ServerPool.xml to use through the CATJWS_SERVER_POOL_FILE system property. When it names a readable file, that file is used. When it is unset, blank or unusable, the current search runs as before.

Today getServerManagerConfig starts with serverManagerConfig set to null. It asks CATServiceUtilities for the current environment. If there is one, it walks the CATInstallPath entries split on File.pathSeparator and takes the first resources/server/ServerPool.xml that exists and can be read. The only way to choose a different pool description is to control the install path, which is shared with everything else in the environment. When getCurrentEnvironment returns null, the method returns null and the constructor has nothing usable to read. That is the gap: the one file that decides which application servers the dispatcher talks to cannot be chosen directly.

The smallest useful addition is a system property naming the file explicitly. The class already reads its switches through System.getProperty: CATJWS_SIMULATION_SERVER and the catmainserverlight flag. A property in the same style, CATJWS_SERVER_POOL_FILE, fits how this class is already configured. I keep its name in a private static final String beside httpServ and httpSess, in the same naming style.

I considered putting the path into the CATEnvironment as another variable. That would tie the override to having an environment, which is exactly the case where the search can already come up empty. I also considered reporting a bad override as an error. But the constructor only deals with a missing file by catching FileNotFoundException and printing the trace. I do not want a mistyped property to take the whole dispatcher down when the install path would still have worked. So an unusable override is traced and the normal search runs as before.

The check comes first in getServerManagerConfig. If the trimmed property value is non-empty, I build a File from it and trace "Reading: " with its absolute path, as the loop does for each entry. If it is a readable regular file, I trace "Loaded: " and return it at once. Returning early keeps the existing loop and its closing trace untouched. I use isFile rather than the loop's exists. A directory would pass exists and canRead and then fail inside FileReader, whereas with isFile it falls back to the search. Relative values resolve against the working directory, as java.io.File always does.

Two examples make the behaviour concrete. With the property unset and CATInstallPath holding two entries where only the second has the file, the present code returns the second entry's ServerPool.xml. The new code does the same, because a null value skips the new block. With the property set to conf/ServerPool.xml and that file present in the working directory, the present code ignores the property and still returns the second entry's file. The new code returns conf/ServerPool.xml without looking at the environment at all. If conf/ServerPool.xml does not exist, the new code traces that the property is ignored and returns the second entry's file as before.

Edge cases: a value of only spaces counts as unset, since an empty trimmed path would resolve to the working directory. The simulation branch of the constructor never calls getServerManagerConfig, so the property has no effect when CATJWS_SIMULATION_SERVER is true. Because getInstance builds the singleton once, the property is read only at the first call. Changing it later does nothing for the life of the manager. I state that in the getInstance comment, which already explains that the HTTP.Server property is read at that moment.

Other comments need updating to stay true. The class header says the hosts are parsed from ServerPool.xml, and should say the file may now be named explicitly. The getServerManagerConfig javadoc claims the method only checks CATInstallPath entries and returns null when there is no environment. That no longer holds once the property can supply a file, so I rewrite it to describe the order. The file format, the pool sizing and the per-application parameters are unchanged. Callers such as CATSOAPServlet still just call getInstance().sendAndReceive.

A test should pin four cases down. First, a readable file named by the property is returned even when CATInstallPath also has one. Second, a missing path or a directory falls back to the install-path search. Third, a blank value behaves like an unset one. Fourth, with no environment and a valid property, a file is still returned instead of null.

@@ -1,7 +1,8 @@
 /*
  * Sends servlet requests to remote application servers through a pool of connections keyed by SSO
  * credentials. The singleton's constructor builds the host list, either one local simulation host
- * or the hosts parsed from ServerPool.xml, then sizes the pool and sets each application's
+ * or the hosts parsed from ServerPool.xml (the file named by the CATJWS_SERVER_POOL_FILE system
+ * property, or else the first one found under CATInstallPath), then sizes the pool and sets each application's
  * time-out and attempt count. sendAndReceive builds the key, takes a connection from the pool,
  * writes the request, copies the reply into the servlet request, and then returns the connection
  * to the pool or deletes it. Factory creates pool connections from the shared host list and from
@@ -40,11 +41,18 @@
 	private static final String httpServ = "HTTP.Server";
 	
 	private static final String httpSess = "HTTP.Session";
+
+	/**
+	 * System property naming the ServerPool.xml file to use instead of searching CATInstallPath.
+	 * It is ignored, with a trace, when it does not name a readable file.
+	 */
+	private static final String serverPoolFile = "CATJWS_SERVER_POOL_FILE";
 	
 	private static RemoteConnectionManager instance = null;
 	/**
 	 * Creates the manager on first call, so the configuration and the HTTP.Server property are
-	 * read from whichever session is current at that moment.
+	 * read from whichever session is current at that moment. The CATJWS_SERVER_POOL_FILE system
+	 * property is likewise read only at that first call.
 	 */
 	public static RemoteConnectionManager getInstance() {
 		if (instance == null)
@@ -156,11 +164,26 @@
 	}
 
 	/**
-	 * Checks each CATInstallPath entry in order and returns the first readable
-	 * resources/server/ServerPool.xml, or null when there is no environment or no entry has one.
+	 * Returns the readable regular file named by the CATJWS_SERVER_POOL_FILE system property when
+	 * there is one. Otherwise checks each CATInstallPath entry in order and returns the first
+	 * readable resources/server/ServerPool.xml, or null when there is no environment or no entry
+	 * has one.
 	 */
 	private File getServerManagerConfig() {
 	    File serverManagerConfig = null;
+
+        // an explicitly named file takes precedence over the CATInstallPath search
+        String explicitPath = System.getProperty(serverPoolFile);
+        if (explicitPath != null && explicitPath.trim().length() > 0) {
+            File explicitFile = new File(explicitPath.trim());
+            if(_trace.isActivated())_trace.println("Reading: "+ explicitFile.getAbsolutePath());
+            if (explicitFile.isFile() && explicitFile.canRead()) {
+                if(_trace.isActivated())_trace.println("Loaded: "+ explicitFile.getAbsolutePath());
+                return explicitFile;
+            }
+            if(_trace.isActivated())_trace.println("Ignoring "+ serverPoolFile + ": "
+                    + explicitFile.getAbsolutePath() + " is not a readable file");
+        }
 	    
         //get the first CATInstallPath and return the file if found
         CATEnvironment currentEnvt = CATServiceUtilities.getInstance()
